Today the sticker strip has no way to get back to "nothing selected" by touch. Once a thumbnail is highlighted, tapping it again leaves it highlighted. Only a call from code that passes -1 clears it, and callers cannot even read which row is currently marked. Some screens want the strip to work as a toggle: tap a sticker to pick it, tap it again to drop the choice. This should be an opt-in, so existing screens keep today's behaviour. Callers also need to read and clear the current selection without tracking it themselves.

The adapter keeps the highlighted row in `pos`, which starts at -1, meaning none. Each tap first reports the row to the listener. Then `pos` is set to the tapped row and everything is rebound. `onBindViewHolder` paints `Stickers_Background` on the row whose index equals `pos` and white on every other row. `setSel` does the same assignment and rebind from code. So the tap path only ever moves the highlight from one row to another. Tapping the row that already has it just assigns the same index again. Nothing in the tap path brings `pos` back to -1 except a tap that arrives while the holder has no adapter position.

That is the gap. A screen that uses the strip to toggle a sticker on and off has to notice the repeated tap in its own listener and call `setSel(-1)` itself. To notice it, the screen has to remember the last row on its own, because the adapter offers no way to read `pos`. That bookkeeping belongs in the adapter, which already owns the selection.

I want this as an option and not a change of the default. The existing three-argument constructor is used as `new StickersMenuAdapter(activity, Arrays.asList("sticker_1.png", "sticker_2.png"), ...)`, and that call must keep compiling and keep the "tap again keeps it" behaviour. So I keep that constructor and have it delegate to a new four-argument one that takes a `deselectOnReselect` boolean, passing false. The body of the old constructor moves into the new one unchanged, apart from storing the flag. The options, list, context, listener and the `ImageLoader` setup stay exactly as they are. I also add a plain setter and getter for the flag, so a screen that builds the adapter elsewhere can switch the mode on later.

In the click handler I read `mViewHolder.getPosition()` once into a local. I also decide whether this tap is a re-tap before the listener runs, by comparing that value with `pos`. The ordering matters. The existing comment promises that during the callback the previous row is still marked, and I keep that promise. However, a listener might call `setSel` itself. If I compared against `pos` only after the callback, a listener calling `setSel(clicked)` would make an ordinary first tap look like a re-tap, and the selection would be cleared wrongly. Capturing `reselected` up front avoids that. After the callback, `pos` becomes -1 when the flag is on and the tap was a re-tap. In every other case it becomes the tapped row, as today. The full `notifyDataSetChanged()` stays. When the selection is cleared, the previously selected row has to be repainted white, which is the same reason the full rebind exists now.

The listener is still called on every tap, including the one that clears the selection. I considered skipping it or adding a second callback for deselection. That would mean changing the `stickersMenuItemClickListener` interface, which lives elsewhere and probably has several implementers. Instead, the new `getSel()` lets a listener tell the two cases apart. Because `pos` has not moved yet during the callback, `getSel() == position` inside `onItemClick` means the user tapped the marked row again. With the flag on, that tap is about to clear it. I add a comment in the handler saying so, since that is how callers are meant to use it.

Alongside `getSel()` I add `clearSel()`, which simply calls `setSel(-1)`. That gives code a readable way to reset the strip, for example when the chosen sticker is removed from the photo, without spelling out the -1 sentinel at every call site. I keep `setSel` as it is. It does not range-check and does not apply the toggle rule, because a programmatic selection is an explicit request, not a tap.

Here is an example with the flag on, where row 2 is highlighted and the user taps row 2. Under the present lines the listener gets 2, `pos` stays 2, and after the rebind row 2 is still `Stickers_Background`. Under the new lines the listener gets 2 and `getSel()` returns 2 during the callback. Then `pos` becomes -1, and after the rebind every row is white. If the user then taps row 0, both versions end with `pos` at 0. With the flag off, tapping row 2 again leaves `pos` at 2, exactly as now.

For an edge case, consider a tap that arrives while the holder has no adapter position. `getPosition()` can then return -1, which is `RecyclerView.NO_POSITION`. The old code would pass -1 to the listener and set `pos` to -1. The new code does the same when `pos` is not already -1. When `pos` is already -1 and the flag is on, it counts as a re-tap and also sets -1. Either way the result is -1, so nothing new happens there, and I am not adding a guard that the task does not ask for.

The file header describes the tap behaviour, so I extend it to mention the optional clearing on re-tap. Otherwise it would no longer describe the adapter fully. I also put a short comment on the new field so its meaning is clear where `pos` is declared.

A test should pin down five things. With the three-argument constructor, two taps on the same row leave `getSel()` at that row. With the flag on, the second tap returns `getSel()` to -1 and the row's background turns white. During each callback `getSel()` still reports the previous value. `clearSel()` sets -1 from any state. A listener that calls `setSel` on the tapped row during a first tap does not cause that tap to be treated as a re-tap.

@@ -2,7 +2,8 @@
  * Adapts a strip of sticker thumbnails for a RecyclerView: each row shows an image loaded from the
  * sticker asset folder by the name at that index. One selected row gets a distinct background. pos
  * starts at -1, meaning none selected. A tap reports the row to the listener, then moves pos and
- * rebinds all rows, and setSel does the same from code.
+ * rebinds all rows, and setSel does the same from code. When deselectOnReselect is on, tapping the
+ * row that is already selected clears the selection (pos back to -1) instead of keeping it.
  */
 package com.melmemex.emoji.photo.editor.adapter;
 
@@ -26,6 +27,8 @@
 
 public class StickersMenuAdapter extends RecyclerView.Adapter<StickersMenuAdapter.GroceryViewHolder> {
     int pos;
+    // When true, a tap on the already selected row sets pos back to -1 rather than leaving it selected.
+    boolean deselectOnReselect;
     Context context;
     stickersMenuItemClickListener listener;
     DisplayImageOptions options;
@@ -34,7 +37,12 @@
     private ImageLoader imageLoader;
 
     public StickersMenuAdapter(Context context, List<String> BottomMenuList, stickersMenuItemClickListener listener) {
+        this(context, BottomMenuList, listener, false);
+    }
+
+    public StickersMenuAdapter(Context context, List<String> BottomMenuList, stickersMenuItemClickListener listener, boolean deselectOnReselect) {
         this.pos = -1;
+        this.deselectOnReselect = deselectOnReselect;
         this.options = Constants.optionsadapter;
 
         this.BottomMenuList = BottomMenuList;
@@ -55,8 +63,17 @@
             public void onClick(View view) {
                 // The listener runs before pos changes, so during the callback the previous row is
                 // still marked.
-                listener.onItemClick(view, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
+                int clicked = mViewHolder.getPosition();
+                // Decided before the callback so a listener that calls setSel cannot make a first tap
+                // look like a re-tap.
+                boolean reselected = clicked == pos;
+                // Inside the callback getSel() equals the tapped row only when the marked row was
+                // tapped again; with deselectOnReselect on, that tap is about to clear it.
+                listener.onItemClick(view, clicked);
+                if (deselectOnReselect && reselected)
+                    pos = -1;
+                else
+                    pos = clicked;
                 // A full rebind is needed so the previously selected row loses its highlight.
                 notifyDataSetChanged();
             }
@@ -80,6 +97,23 @@
         notifyDataSetChanged();
     }
 
+    // Returns the selected row, or -1 when none is selected.
+    public int getSel() {
+        return pos;
+    }
+
+    public void clearSel() {
+        setSel(-1);
+    }
+
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
+
     @Override
     public int getItemCount() {
         return BottomMenuList.size();
